The verify, save and update calls each take apart their raw JSON reply on their own, and all three assume it is well formed. If the text is empty or not JSON, if isError is missing, or if a successful save carries no record, the callback throws and the view never learns the outcome. Replies should be interpreted in one consistent way, and one that cannot be used should reach the view as a failed verify, save or update with no message. Usable replies must give the view exactly what they give now, including where each call takes its error text from.

Three callbacks in this presenter receive a String and parse it themselves: the ones behind onVerifyStandard, onSaveData and onUpdateData. Each calls JSON.parseObject(data), tests getBoolean("isError"), and then calls the view with either a failure or a success. The pattern is the same three times, and only the field that holds the error text and the values handed to the view differ.

The weakness is that every step trusts the reply. The data parameter is declared as String?, and fastjson's parseObject returns null for null or empty text, so the getBoolean call that follows throws a NullPointerException. Text that is not JSON makes parseObject itself throw. If isError is absent, getBoolean returns a null Boolean, and using that as an if condition throws as well.

The save callback has one more assumption. When isError is false it calls getJSONObject("data") twice and reads dataId and id straight from the result. If the server answers that all is well but sends no data object, that read throws too. What happens to an exception raised inside onSuccess depends on the HTTP layer, which I would have to check, but in no case does the callback itself reach onSaveData.

That matters because the view method is the only way the screen learns how the request ended. CrmAddReimbursementActivity sends the record as JSON text through postSaveRecordCost and postUpdateRecordCost, and it implements the view interface that receives the answer. If the answer never comes, the screen probably stays in whatever waiting state it entered, and the user cannot tell whether the record was stored.

I could repeat the missing checks in each callback, but that would triple the branching that is already duplicated, and the three copies could drift apart. Instead I want one private function, readRawReply, that turns the text into one of two results: RawReply.Accepted with a value, or RawReply.Refused with an optional reason. Each callback then only maps those two results onto its own view method, and because RawReply is sealed there are just these two cases to handle.

Another option is a shared callback base class that also covers onSuccessError and onFailure. I decide against it because OnResponseCallback is generic, and HTTP callbacks of this kind often find their type argument by reflection on the direct superclass. I would have to verify that before putting a class in between. Keeping the anonymous OnResponseCallback<String> objects avoids the question, and the overrides that handle transport failures have no parsing problem to solve anyway.

The calls disagree on where the error text lives. Verify reads it from data, while save and update read it from result. That looks like an inconsistency, but it presumably follows the server's format, so I must not unify it. The function therefore takes a reasonKey argument, and each callback passes the field it uses today. A comment beside the save call keeps pointing out the difference, since it is easy to mistake for a typo.

The second thing that varies is what an accepted reply must contain. Verify and update need nothing beyond isError, so their lambda returns Unit. Save needs the record, so its lambda returns a pair of dataId and id, or null when getJSONObject("data") gives null. A null from the lambda means that the reply lacks something the caller needs, and readRawReply converts it to Refused. This keeps knowledge of the record inside the save callback.

For an unusable reply the message is null. The update callback's onFailure already passes its nullable msg to onUpdateData, so a failure without text is something that method accepts, and the other two most likely behave the same way. I prefer this to inventing a sentence, because a hard-coded string here would bypass the app's own resources and would look like a reason the server gave.

Some values only fail on conversion, such as an isError that is not a boolean or an id that is not a number. Fastjson reports these with unchecked exceptions of more than one type, so I catch RuntimeException around the reading. That is broad, but the block only parses and picks fields. The view is called after readRawReply has returned, so a mistake in the view's own code still surfaces instead of being turned into a refused reply. Null text and a missing isError are tested explicitly and do not rely on the catch.

Take two save replies as examples. For {"isError":false,"data":{"dataId":"A7","id":42}} the present code calls onSaveData(true, "", "A7", 42), and the new code makes the same call with the values from the pair. For {"isError":false} the present code gets null from getJSONObject("data") and throws on getString. The new lambda returns null, the result is Refused(null), and the view gets onSaveData(false, null, "", 0).

A verify reply such as {"isError":true,"data":"over limit"} gives onVerifyStandard(false, "over limit") before and after. The empty object {} makes the present verify callback throw on the null isError, and it now leads to onVerifyStandard(false, null). I deliberately do not read a missing isError as success: for verify that would approve an amount nobody has checked, and for save or update it would confirm a write that may not have happened.

There is a trade-off in save. If the server stored the record but left it out of the reply, the user sees a failure and may save again, which could create a duplicate. Reporting success with an empty dataId seems worse, because a later update would then have no valid id to work with. I also leave one case as it is: when the data object exists but has no dataId, the null from getString is passed on with true, just as it is today, and a missing id still becomes 0 through getIntValue.

Tests should feed each onSuccess a normal success, an isError reply, null, text that is not JSON, and an object without isError, and check that exactly one view call results with the right arguments. The isError cases should put different texts under data and result, so that swapping the keys fails the test. Save also needs a reply without data and one whose id is not numeric. The file's header comment has to change too, since it says that these calls parse the text themselves.

@@ -4,11 +4,14 @@
  * with parameters from CrmWorkOrderParamSet, and its callback forwards either the success data or
  * a failure message to the view. The view is read with ?. when the callback runs, so a result that
  * arrives while no view is attached is dropped. The verify, save and update calls receive raw JSON
- * text, parse it themselves and branch on its isError flag.
+ * text; readRawReply turns it into an accepted or a refused reply, based on its isError flag, and
+ * each callback passes that on to its own view method. A reply that cannot be used counts as
+ * refused, so the view is told about it as well.
  */
 package com.teldatro.lib_crm_work_order.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.teldatro.api.BaseHttpParamsSet
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.crmworkorder.CrmWorkOrderApi
@@ -86,13 +89,12 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    val jsonObject = JSON.parseObject(data)
                     // When isError is set, the reason is read from the data field; otherwise the
                     // check passed.
-                    if (jsonObject.getBoolean("isError")) {
-                        view?.onVerifyStandard(false, jsonObject.getString("data"))
-                    } else {
-                        view?.onVerifyStandard(true, "")
+                    val reply = readRawReply(data, "data") { Unit }
+                    when (reply) {
+                        is RawReply.Accepted -> view?.onVerifyStandard(true, "")
+                        is RawReply.Refused -> view?.onVerifyStandard(false, reply.reason)
                     }
                 }
 
@@ -121,18 +123,19 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    val jsonObject = JSON.parseObject(data)
-                    if (jsonObject.getBoolean("isError")) {
-                        // Here the error text comes from result, not from data as in
-                        // postVerifyStandard.
-                        view?.onSaveData(false, jsonObject.getString("result"), "", 0)
-                    } else {
-                        view?.onSaveData(
-                            true,
-                            "",
-                            jsonObject.getJSONObject("data").getString("dataId"),
-                            jsonObject.getJSONObject("data").getIntValue("id")
-                        )
+                    // Here the error text comes from result, not from data as in
+                    // postVerifyStandard; data holds the new record.
+                    val reply = readRawReply(data, "result") { body ->
+                        body.getJSONObject("data")?.let { record ->
+                            record.getString("dataId") to record.getIntValue("id")
+                        }
+                    }
+                    when (reply) {
+                        is RawReply.Accepted -> {
+                            val (dataId, id) = reply.value
+                            view?.onSaveData(true, "", dataId, id)
+                        }
+                        is RawReply.Refused -> view?.onSaveData(false, reply.reason, "", 0)
                     }
                 }
 
@@ -161,11 +164,10 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    val jsonObject = JSON.parseObject(data)
-                    if (jsonObject.getBoolean("isError")) {
-                        view?.onUpdateData(false, jsonObject.getString("result"), dataId)
-                    } else {
-                        view?.onUpdateData(true, "", dataId)
+                    val reply = readRawReply(data, "result") { Unit }
+                    when (reply) {
+                        is RawReply.Accepted -> view?.onUpdateData(true, "", dataId)
+                        is RawReply.Refused -> view?.onUpdateData(false, reply.reason, dataId)
                     }
                 }
 
@@ -180,4 +182,38 @@
                 }
             })
     }
+
+    /**
+     * Reads the raw JSON text of a verify, save or update reply. A reply with isError set is refused
+     * with the text under reasonKey, since the calls do not share one field for it. readValue picks
+     * what the caller needs from an accepted reply and returns null when that is missing. A reply
+     * that cannot be used is refused with a null reason.
+     */
+    private fun <T : Any> readRawReply(
+        data: String?,
+        reasonKey: String,
+        readValue: (JSONObject) -> T?
+    ): RawReply<T> {
+        return try {
+            val body: JSONObject? = JSON.parseObject(data)
+            val isError: Boolean? = body?.getBoolean("isError")
+            when {
+                // Without isError the outcome is unknown, so it must not pass as a success.
+                body == null || isError == null -> RawReply.Refused(null)
+                isError -> RawReply.Refused(body.getString(reasonKey))
+                else -> readValue(body)?.let { RawReply.Accepted(it) } ?: RawReply.Refused(null)
+            }
+        } catch (e: RuntimeException) {
+            // fastjson throws unchecked exceptions for text or values it cannot convert. Only
+            // reading happens in this block; the view is called after it.
+            RawReply.Refused(null)
+        }
+    }
+
+    /** Outcome of a raw JSON reply, as read by readRawReply. */
+    private sealed class RawReply<out T> {
+        class Accepted<out T>(val value: T) : RawReply<T>()
+
+        class Refused(val reason: String?) : RawReply<Nothing>()
+    }
 }
